The station prefix searches treat whatever the user types as part of a LIKE pattern. An underscore or percent sign in the search text therefore acts as a wildcard instead of a character. Typing "_" into a station field lists every station, and "B%" behaves exactly like "B". Both prefix searches, the cursor one and the list one, should match the typed text literally as a prefix of the name or code. Ordinary searches must keep their current results, order and case-insensitivity.

Both prefix searches, getStationsList and getStationsListS, build the same statement: select everything from the stations table where name LIKE ? or code LIKE ?. Each placeholder is bound to code + "%". The binding keeps the text out of the SQL string itself, but not out of the pattern language. SQLite still reads every '%' and '_' inside the bound value as a wildcard, so the user's text is handled as a pattern rather than as a prefix.

Take "b" as an example. The present code binds "b%" twice, and with LIKE's ASCII case-folding that matches the rows whose name or code starts with b or B. Now take "_". The code binds "_%", which means any single character followed by anything, so every station with a non-empty name matches and the autocomplete shows the whole table. "B%" binds "B%%", which is the same as "B%", so the percent sign the user typed is silently ignored.

This is the search that backs station entry. The autocomplete adapters call getStationsList as their query, and they fall back to "@@@@" when they want no matches. A search field should not show a different result set depending on whether the user happened to type a wildcard character.

The fix is to turn the typed text into a pattern in which only the trailing '%' added by the helper is a wildcard. SQLite's LIKE supports an ESCAPE clause for this. Each placeholder gets its own ESCAPE clause naming one character. Every '%', '_' and escape character in the user's text is then preceded by that escape character, and the final '%' is appended unescaped. I use a backslash as the escape character. It is unlikely to appear in station names, and in SQL a backslash inside a string literal has no special meaning, so the clause reads ESCAPE '\' with no double escaping at the SQL level. In Java the constant is the char '\\'.

The escape character must be escaped as well. Otherwise a user who types a backslash would escape whatever follows it. A trailing backslash would escape the appended '%', which removes the prefix behaviour altogether, and if the escape character ended the pattern SQLite would match nothing. Escaping the backslash itself means the pattern never ends on a bare escape. It also makes a literal backslash match only a backslash.

I considered two other ways. One is to swap LIKE for substr(name, 1, length(?)) = ?, which avoids patterns entirely. But that comparison is case-sensitive, and the existing comment and the test depend on "AB" matching the same rows as "ab". The other is to strip '%' and '_' from the input. That fails for a station whose name or code actually contains those characters, and it changes the typed text the user expects to see matched. The ESCAPE clause keeps LIKE, and with it the ASCII case-insensitivity, while making the match literal.

Both prefix methods need the same statement and the same arguments. So the construction lives in one private method that escapes the text, builds the SQL and runs rawQuery, and both public methods call it. The two search methods then cannot drift apart again, for example by one of them escaping and the other not. Each public method keeps its current shape. getStationsList still moves the cursor to its first row and returns it open for the caller. getStationsListS still walks the cursor, copies column 2 into the list and closes it. The SQLException catch blocks that rethrow stay exactly as they are, so exceptions reach callers unchanged.

The pattern-building helper is static and holds no state. It loops over the characters into a StringBuilder, puts the escape character before each of the three special characters and appends '%' at the end. It takes the text through String.valueOf. A null code therefore still produces "null%", which is what code + "%" gives today. I am not changing how null is handled in this task.

Names and codes outside ASCII keep today's behaviour. SQLite's built-in LIKE folds case only for ASCII, and escaping does not affect that. Characters other than the three special ones pass through untouched, so multi-byte station names are bound exactly as before.

For ordinary input the results do not change. "b" still becomes "b%", because there is nothing to escape, and the ESCAPE clause changes nothing for a pattern without the escape character. The rows come back in table order, just as they do now. That matters because the test expects getStationsList("b") to produce codes BPL, BRC and BCT in that order. The "@@@@" sentinel also contains no special characters and still binds "@@@@%", so the adapters' empty state stays the same.

For the awkward inputs the results do change, and that is the intent. "_" becomes "\_%" and matches only names or codes that really start with an underscore, which for a stations table is probably none. "B%" becomes "B\%%" and matches only entries starting with "B%". "a\b" becomes "a\\b%", so the backslash is taken literally.

The single-code lookups getStation and getStationname use equality, not LIKE, so wildcards do not affect them. getStations has no user input. I leave all three alone. The class comment at the top describes the prefix searches, and the inline comment in getStationsList explains the prefix rule. Both should now say that the match is literal and that '%' and '_' only match themselves. The javadoc on getStationsListS says it runs the same query as getStationsList, and with the shared helper that is even more literally true, so it can stay.

A test should pin down a few things on top of the existing assertions. An underscore search returns no rows unless a station starts with one. A search such as "b%" returns nothing rather than the same rows as "b". getStationsList and getStationsListS agree for the same input. The existing assertion on "b" giving BPL, BRC and BCT in order must keep passing, and so must the case check between "AB" and "ab" described in the comment.

@@ -2,7 +2,9 @@
  * Reads the stations table through a DataBaseHelper. open() must run first: it prepares the
  * database and sets mDb, which every query uses, and close() releases the helper. Lookups by code
  * return the code itself when nothing matches. The prefix searches return either a cursor or a
- * list of column 2 values. Each SQLException is passed on to the caller unchanged.
+ * list of column 2 values; they match the typed text literally, so '%', '_' and the escape
+ * character in it stand for themselves rather than acting as LIKE wildcards. Each SQLException is
+ * passed on to the caller unchanged.
  */
 package in.runningstatus.adapter;
 
@@ -19,6 +21,11 @@
 public class StationsHelper {
 
     private static String TABLE_NAME = "stations";
+    // Escape character for the prefix patterns; SQL gives no special meaning to a backslash inside
+    // a string literal, so the clause reads ESCAPE '\'.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String PREFIX_WHERE = " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR code LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -114,11 +121,10 @@
     public Cursor getStationsList(String code) {
         try {
 
-            // Matches name and code by prefix: "ab" becomes "ab%", and SQLite's LIKE ignores ASCII
-            // case, so "AB" matches too. The cursor is left on its first row, and the caller must
-            // close it.
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE name LIKE ? OR code LIKE ?";
-            Cursor mCur = mDb.rawQuery(sql, new String[]{code + "%", code + "%"});
+            // Matches name and code by literal prefix: "ab" becomes "ab%", and SQLite's LIKE
+            // ignores ASCII case, so "AB" matches too. A '%' or '_' typed by the user matches only
+            // itself. The cursor is left on its first row, and the caller must close it.
+            Cursor mCur = queryByPrefix(code);
             if (mCur != null) {
                 mCur.moveToFirst();
             }
@@ -138,8 +144,7 @@
     public ArrayList<String> getStationsListS(String code) {
         try {
 
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE name LIKE ? OR code LIKE ?";
-            Cursor mCur = mDb.rawQuery(sql, new String[]{code + "%", code + "%"});
+            Cursor mCur = queryByPrefix(code);
             if (mCur != null) {
                 mCur.moveToFirst();
             }
@@ -155,6 +160,35 @@
         }
     }
 
+    /**
+     * Runs the prefix query shared by getStationsList and getStationsListS, binding the same
+     * literal prefix pattern for both the name and the code column.
+     */
+    private Cursor queryByPrefix(String code) {
+        String pattern = toPrefixPattern(code);
+        String sql = "SELECT * FROM " + TABLE_NAME + PREFIX_WHERE;
+        return mDb.rawQuery(sql, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it as a literal prefix. Every '%', '_'
+     * and escape character in the text is preceded by LIKE_ESCAPE, so only the '%' appended here
+     * acts as a wildcard and the pattern never ends on a bare escape. A null text gives "null%",
+     * as plain concatenation did.
+     */
+    private static String toPrefixPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 1);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public StationsHelper open() throws SQLException, java.io.IOException {
 
         try {
